Every setting dialog is stuck with the stock OK and Cancel buttons. The labels are fixed when the dialog is built, and neither subclasses nor callers can change them. Some settings read better with wording that matches the action, such as "Save" and "Discard", or "Apply" and "Keep current". A dialog whose text depends on state may also need to relabel its buttons while it is open.

Setting dialogs should accept their own button labels when they are created, and subclasses should be able to change them later. Dialogs that give no labels must keep OK and Cancel exactly as today.

Today the only public way to build a `SettingDialog` is the constructor that takes a context, a preference and a title resource id. It resolves the title string and hands it to a private constructor. That constructor creates the `AlertDialog.Builder`, sets the title and wires `positiveListener` and `negativeListener` to `android.R.string.ok` and `android.R.string.cancel`. Those two resource ids are hard-coded in the builder calls. Nothing after construction touches the buttons again, so every subclass inherits OK and Cancel whether or not they fit.

The need therefore has two parts. A subclass should be able to choose labels at construction time, which is the normal case. A subclass should also be able to change them afterwards, for a dialog that adapts its wording once the user has typed or chosen something. Both parts come down to calling `setPositiveButton` and `setNegativeButton` on the builder with different text ids while keeping the same listeners.

I want one place that owns the builder calls for the buttons, rather than repeating them in the constructor and in a separate setter. So I introduce a protected final method that takes the positive and negative label resource ids. It re-registers both buttons on `builder` with the existing `positiveListener` and `negativeListener`. The private constructor then calls this method instead of calling the builder directly.

Calling a method from a constructor is normally a concern, but here it is safe. The method is final, so a subclass cannot override it and observe a half-initialised object. It only touches `builder`, `dialog` and the two button listeners. `builder` has just been assigned at that point, and `dialog` is still null. The existing comment about the button listeners being created at field initialisation stays true, because they are still handed to the builder in the constructor, only one call further down.

For the constructors, the code itself suggests the route. There is already a public int-based constructor delegating to a private String-based one. I keep the existing three-argument public constructor and make it delegate to a new five-argument public constructor that adds `positiveTextId` and `negativeTextId`. That one resolves the title as before and passes everything to the private constructor, which gains the same two parameters. The defaults live in two private static constants, `DEFAULT_POSITIVE_TEXT_ID` and `DEFAULT_NEGATIVE_TEXT_ID`, set to `android.R.string.ok` and `android.R.string.cancel`. The old constructor then reads as "the same as before, with the defaults" instead of carrying magic ids.

Existing subclasses, `ChoicePreferenceDialog` and `TextEntryDialog`, probably call the three-argument constructor, and that signature stays. I keep the comment about title resolution on the constructor that actually resolves the title, since that is now the five-argument one.

An alternative would be to expose the builder more widely and let subclasses call `setPositiveButton` themselves. `builder` is already protected, so they technically can. But a subclass doing that would have to know to pass the private `positiveListener`, which it cannot reach. It would have to supply its own listener, which bypasses `PositiveClickListener` and breaks the callback path to `SettingDialogListener`. Routing label changes through a method in this class keeps the listeners private and guarantees that the click handling is unchanged whatever the label says.

The second half of the setter handles a dialog that is already on screen. `show()` builds a fresh `AlertDialog` from the builder every time. Changing the builder therefore affects the next `show()`, but not a dialog the user is currently looking at. When `dialog` is non-null and `isShowing()` is true, the method also updates the live buttons with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(...)` and the negative equivalent. I check `isShowing()` rather than only `dialog != null` for a reason: `AlertDialog.getButton` can return null before the dialog has been shown, because the buttons are created when it is first displayed. A dialog that has been dismissed keeps its reference in `dialog` but is not showing. In that case only the builder changes, which is what the next `show()` uses. `DialogInterface` is already imported, so no new import is needed, and calling `setText` on the returned button needs no import of its own.

On edge cases, a label id of zero is not valid. `AlertDialog.Builder.setPositiveButton(int, ...)` resolves the text from the context, so a bad id throws from the builder call, just as a bad `titleId` already throws from `getResources()`. I document both label parameters as "should be non-zero", in line with the existing wording for `titleId`, and add no extra validation. That keeps the behaviour consistent with how the class already treats its title. The listeners are the same objects in every case, so pressing either button still goes through `PositiveClickListener` and `NegativeClickListener` as before. The key listener set on the builder is untouched.

Two examples show the effect. With `new TextEntryDialog(...)` going through the three-argument constructor and some title id, the old code set OK and Cancel directly. The new code passes `android.R.string.ok` and `android.R.string.cancel` through the constants into the setter, so the dialog looks and behaves identically. With a subclass passing a string resource reading "Save" and one reading "Discard", the old code had no way to express this. The new code shows those words on the buttons, while a press on "Save" still reaches `PositiveClickListener`. If that subclass later calls the setter with other ids while the dialog is open, the visible buttons change immediately and the next `show()` also uses the new labels.

Tests should pin down several things. The default constructor must still produce OK and Cancel. Custom ids from the five-argument constructor must appear on the shown dialog's buttons. Relabelling while the dialog is showing must update the live buttons without replacing `dialog`. Relabelling before the first `show()` must not throw. Finally, clicks on relabelled buttons must still reach the registered `SettingDialogListener`.

@@ -10,6 +10,15 @@
  *
  */
 public abstract class SettingDialog {
+
+    /**
+     * Default label resource for the positive button.
+     */
+    private static final int DEFAULT_POSITIVE_TEXT_ID = android.R.string.ok;
+    /**
+     * Default label resource for the negative button.
+     */
+    private static final int DEFAULT_NEGATIVE_TEXT_ID = android.R.string.cancel;
 
     /**
      * Listener for positive button.
@@ -49,8 +58,23 @@
      */
     public SettingDialog(final Context context, final Preference preference,
             final int titleId) {
+        this(context, preference, titleId, DEFAULT_POSITIVE_TEXT_ID, DEFAULT_NEGATIVE_TEXT_ID);
+    }
+
+    /**
+     * Create a new setting dialog object with custom button labels.
+     *
+     * @param context         Associated context (cannot be null).
+     * @param preference      Associated preference (cannot be null).
+     * @param titleId         The title resource id (should be non-zero).
+     * @param positiveTextId  Label resource id for the positive button (should be non-zero).
+     * @param negativeTextId  Label resource id for the negative button (should be non-zero).
+     */
+    public SettingDialog(final Context context, final Preference preference,
+            final int titleId, final int positiveTextId, final int negativeTextId) {
         // Resolves the title resource here; an invalid id throws from getResources().
-        this(context, preference, context.getResources().getString(titleId));
+        this(context, preference, context.getResources().getString(titleId),
+                positiveTextId, negativeTextId);
     }
 
     /**
@@ -58,17 +82,19 @@
      *
      * @param context      Associated context (cannot be null).
      * @param preference   Associated preference (cannot be null).
-     * @param title        The dialog title (should not be null).
+     * @param title           The dialog title (should not be null).
+     * @param positiveTextId  Label resource id for the positive button (should be non-zero).
+     * @param negativeTextId  Label resource id for the negative button (should be non-zero).
      */
-    private SettingDialog(final Context context, final Preference preference, final String title) {
+    private SettingDialog(final Context context, final Preference preference, final String title,
+            final int positiveTextId, final int negativeTextId) {
         this.preference = preference;
         // create the dialog builder
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // The button listeners are created at field initialisation, so they already exist by the
         // time they are handed to the builder here.
-        builder.setPositiveButton(android.R.string.ok, positiveListener);
-        builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        setButtonLabels(positiveTextId, negativeTextId);
         // add a key listener for capturing the home and back keys
         builder.setOnKeyListener(new KeyDismissListener(this));
     }
@@ -85,6 +111,23 @@
      */
     public final void setListener(final SettingDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Change the labels of the positive and negative buttons. The new labels apply to the next
+     * call to {@link #show()} and, if the dialog is currently showing, to its buttons straight
+     * away. The button listeners stay the same.
+     * @param positiveTextId Label resource id for the positive button (should be non-zero).
+     * @param negativeTextId Label resource id for the negative button (should be non-zero).
+     */
+    protected final void setButtonLabels(final int positiveTextId, final int negativeTextId) {
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        builder.setNegativeButton(negativeTextId, negativeListener);
+        // buttons only exist once the dialog has been shown
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveTextId);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeTextId);
+        }
     }
 
     /**
